Tapping an option on the player selection screen twice in quick succession does the expensive work twice. The download, web page and live channel options each create two copies of their screen, one on top of the other, and options that close the selection screen launch their target again while it is already closing. We want a repeated tap to cost no second screen creation, which is slow on weak devices. Any tap that arrives once the selection screen is closing should be ignored. First taps, and the external links, should behave as they do now.

Each option tap ends up in `invoke()`, and the expensive part of that call is the activity launch it triggers. Comparing a title with a series of localized strings is cheap next to creating an activity, inflating its content and, for the web page and live channel options, probably setting up a web view or a video player. If I want taps to be cheaper, the launches are where the time goes.

Today nothing in `invoke()` recognises a tap that repeats work already in progress. `startActivity` returns before the new screen covers the selection screen, so a second tap already in the input queue can still reach the handler. The Download branch builds a plain intent for `DownloadActivity` and starts it with no flags, and the web page and live channel branches also pass their intents straight to `startActivity`. Assuming the manifest leaves these screens in the standard launch mode, which I still have to check, each call creates another instance.

Take two quick taps on Download. Under the present lines, both calls start `DownloadActivity` with flags at 0, so two instances are created and the user has to press Back twice to return to the options. With `FLAG_ACTIVITY_SINGLE_TOP` set, the first tap creates the screen, and the second is delivered to the instance already on top. One instance is created and one Back returns to the options.

The options that finish the selection activity need a different treatment. They use `FLAG_ACTIVITY_CLEAR_TOP`, and without a single-top flag that can destroy and recreate a target that has only just started. After the first tap has called `finish()`, `activity.isFinishing` is already true. Today a second call still goes on to the title match and launches again. With a check at the top of `invoke()`, it returns before any string is looked up. This also covers a tap on a different option during closing, so the first choice wins. It likewise ignores a tap made while the activity is closing for any other reason, which seems right because that screen is on its way out.

I considered making the title matching itself faster, for example by indexing titles once. That would need invalidation when the locale changes, and it would save only string lookups while leaving the duplicate launches in place. A time-based debounce is the other obvious option, but it needs an arbitrary interval that is too short on a slow device and too long on a fast one, and handler instances are created per item, so the timestamp would have to live somewhere shared. The finishing state and the task stack already hold the facts I need.

Reusing the top instance is safe for the content shown. The web address is `activity.webBaseUrl` plus `activity.deviceId`, and the live stream id comes from the `url_home_live` resource, so a repeated tap carries the same extras as the first as long as those activity properties do not change in between. The default `onNewIntent` does nothing, which is fine here; I should check that none of the three targets overrides it with something that reloads. Once the user presses Back, the screen is no longer on top, so a later tap creates it as before.

One detail in the Download branch needs care. Its local variable is called `Intent`, which shadows the class, so the flag constant could not be reached through that name there. Putting the flag in a small private helper avoids that, and I rename the variable to `downloadIntent` as well so the shadowing goes away. The external links keep their plain launch, since how another app handles a repeated view intent is its own business.

`SelectPlayerScreen.kt` creates a handler with the activity and the item, and that constructor is unchanged. A test should check that the intents for the three screens carry the single-top flag and keep their extras. It should also check that `invoke()` on a finishing activity starts nothing, and that the same call on a live activity still starts the chosen screen.

@@ -5,6 +5,10 @@
  * Back does not return to it. The download, YouTube, Play Store, web page and live channel options
  * leave the activity open. The two external links and the web page are built by appending the
  * device id to base URLs read from the activity.
+ *
+ * Creating a screen is by far the slowest part of a tap, so a quickly repeated tap must not do it
+ * twice. Taps are ignored once the selection activity is finishing, and the download, web page and
+ * live channel screens are reused while they are on top.
  */
 package solvotor.pro.activity
 
@@ -21,6 +25,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // An earlier tap may already have started a screen and finished the activity. Starting
+        // again with CLEAR_TOP could destroy that new screen only to create it a second time.
+        if (activity.isFinishing) {
+            return
+        }
+
         // Branches are checked top to bottom against strings from getString, so matching follows
         // the current locale. If two resources hold the same text, only the first branch runs, and
         // a title that matches none of them does nothing.
@@ -85,8 +95,8 @@
             // Download opens its screen without CLEAR_TOP, without the from extra and without
             // finishing, so Back returns to the selection screen.
             activity.getString(R.string.Download) -> {
-                val Intent = Intent(activity, DownloadActivity::class.java)
-                activity.startActivity(Intent)
+                val downloadIntent = Intent(activity, DownloadActivity::class.java)
+                startSingleTop(downloadIntent)
             }
 
             activity.getString(R.string.localfiles) -> {
@@ -141,7 +151,8 @@
                     "page_title",
                     activity.getString(R.string.solvotor_selenium)
                 )
-                activity.startActivity(intent)
+                // The address is the same on every tap, so a page already on top can be reused.
+                startSingleTop(intent)
             }
 
             activity.getString(R.string.live_channel) -> {
@@ -149,8 +160,17 @@
                 // The live channel option passes a fixed stream id from resources, not anything
                 // from the item or the device.
                 youTubePlayer.putExtra("stream_id", activity.getString(R.string.url_home_live))
-                activity.startActivity(youTubePlayer)
+                startSingleTop(youTubePlayer)
             }
         }
     }
+
+    // Starts a screen that leaves the selection activity open behind it. The activity is not
+    // finishing in that case, so the check in invoke does not stop a repeated tap. SINGLE_TOP
+    // delivers the repeated intent to the screen that is already on top instead of creating a
+    // second one over it. After Back that screen is gone, and the next tap creates it again.
+    private fun startSingleTop(screen: Intent) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(screen)
+    }
 }
